The provisioning step screen can only show a step as in progress. Even on the last line, the current line's icon keeps pulsing and the status icon keeps animating, so the screen has no way to say that every step has finished. Passing any value above 2 silently resets it to the first step. I want a completed state in which all three lines show as done, nothing animates, and the state survives a configuration change like the other steps. Callers also need a way to ask whether the screen is showing completion. Values 0 to 2 must keep working as they do now.

Today the fragment knows three step values. updateStep switches on 0, 1 and 2, and the default label shares a body with case 0, so anything else falls back to the first step. Each case writes out the same three kinds of calls by hand. It makes the lines up to the current one visible, gives earlier lines the not-current icon and the current line the current icon, and hides the rest. Every case then picks one line as levelTextView. After the switch the code always cancels the previous levelAnimator and starts a new infinite one on that line's start compound drawable. The frame animation on iconView is started in applyExtraStyling and only stopped in onDestroyView.

That design has no completed state. A line is only drawn as done (the not-current icon) when a later line is current. So the last line can never look done: at step 2 it carries the current icon with an endless level animation, and the status icon keeps spinning. Asking for step 3 to show "everything finished" does the opposite of what is meant. The default branch maps it to step 0, which hides lines two and three and animates line one again. For the activity that drives this screen, that is a visible regression rather than a finish.

The outcome I want is one more step value meaning "all done". I will expose it as a public constant, STEP_COMPLETE, so callers name it rather than pass a bare 3. It has to be public because the activity is the one that knows when provisioning has finished. Its value is 3, which is also the number of lines. That lets the rendering treat "current index equals line count" as "no line is current", and it needs no separate code path for the icons.

To make that fall out naturally, I am replacing the three copied case bodies with a loop over an array of the step lines, stepLines, built in onCreateView from firstText, secondText and thirdText. The loop reads as the rule the doc comment already states. A line whose index is above the current one is hidden. Otherwise it is shown, with the current icon if its index equals the current one and the not-current icon if not. With current equal to STEP_COMPLETE, no index is above it and none is equal, so all three lines are visible with the not-current icon. I considered keeping the switch and adding a case 3. That would be a fourth copy of the same calls, and every later change to how a line is drawn would have to touch four places. The three named fields stay, because onCreateView binds them and builds stepLines from them. The array only orders them.

The out-of-range rule stays as close to today as the feature allows. The current value is computed as state when it lies from 0 to STEP_COMPLETE inclusive, and 0 otherwise. So -1 or 7 still render like step 0, exactly as the default label does now. The one deliberate difference is 3, which now means complete instead of falling back to 0. The task states this. The doc comment on updateStep changes from "outside 0 to 2" to "outside 0 to STEP_COMPLETE" so it does not lie.

Starting the level animator moves into a small helper, startLevelAnimation, which keeps the existing duration of 2000 ms, the 0 to 10000 level range, and infinite RESTART repetition, along with the existing comment. updateStep still cancels the previous animator first, and now also sets the field to null. It then starts a new one only when the current index is below the number of lines. In the completed state no animator exists afterwards, and onDestroyView's existing null check on levelAnimator covers that. Leaving the old cancelled animator in the field would be harmless, but a null field states more clearly that nothing is animating.

The frame animation on iconView needs the same treatment. A second helper, updateStatusAnimation, stops the AnimationDrawable when the step is complete and starts it otherwise. Starting it again matters if a caller moves from complete back to an active step, for example when provisioning is retried. AnimationDrawable.start only rewinds to frame 0 when it is not already running, so calling it on every non-complete step does not make a running animation stutter. The helper returns early when animationDrawable is null. That covers the case the field comment already describes, where no theme is set and applyExtraStyling never runs.

applyExtraStyling also has to know about completion. In onViewCreated the step is read from saved state or arguments before super.onViewCreated runs the styling hook, and setStep only comes afterwards. If applyExtraStyling kept starting the frame animation unconditionally, a restored completed screen would start it and then stop it a moment later in setStep. So the start is now guarded by isComplete(), which compares the step field with STEP_COMPLETE. The base class probably also reruns the hook when the theme changes. In that case the guard keeps a completed screen still, instead of restarting its animation. The three applyTextStyle calls become a loop over stepLines, which is already bound by then because onCreateView runs before onViewCreated.

isComplete is also the query callers need. It is public and reports whether the stored step equals STEP_COMPLETE. The stored step is the raw value given to setStep or restored. So an out-of-range value such as 7 reports false and renders like 0, which agrees with the rendering rule.

Saving and restoring need no new code. onSaveInstanceState already writes the step field under "state", and onViewCreated reads it back with a default of 0. A stored 3 therefore comes back as 3 and renders as complete. The bundle keys and their types stay the same, so saved state from before still restores. Both newInstance overloads keep their signatures. The two-argument one gets a doc comment saying that state may also be STEP_COMPLETE.

Some comments become false and need fixing: the class header, which says the frame animation is always started; the step field comment, which says "0 to 2"; the animationDrawable field comment, which says "created and started"; and the applyExtraStyling doc. The setStep doc gains a sentence about passing STEP_COMPLETE. The comment in onViewCreated about calling super before setStep stays true: stepColor is still set in the hook and still used by getStepIcon.

Two examples check the rule. With state 1, the present switch shows line one with the not-current icon, shows line two with the current icon, hides line three, and animates line two. In the new loop, current is 1. Index 0 is shown with the not-current icon, index 1 with the current icon, index 2 is hidden, and the animator starts on stepLines[1], so nothing changes. With state 3, the present code shows only line one with the current icon and animates it, while the frame animation keeps running. The new code shows all three lines with the not-current icon, leaves levelAnimator null, and stops the frame animation.

Callers that pass 1 or 2 to setStep or newInstance get exactly the same screens as now. A test should pin down the completed layout: all three lines visible with the not-current icon, no level animator, the frame animation stopped, and isComplete true. It should also cover leaving completion with setStep(1), where the frame animation runs again and line two animates; keeping -1 and 4 rendering like 0; and restoring a saved state of 3 without the frame animation running after onViewCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three provisioning step lines and an animated status icon, and marks the current
- * step. onViewCreated takes the image and step from saved state or the arguments. It then lets the
- * themed base run applyExtraStyling, which sets stepColor and starts the frame animation. Only
- * after that does it call setStep, which tints the step icons. updateStep reveals the lines up to
- * the current one and starts an endless level animation on the current line's icon. onDestroyView
- * stops both animations. A click on the step action is passed to a host activity that implements
- * ProvisioningCallbacks.
+ * step or, once every step is done, the completed state. onViewCreated takes the image and step
+ * from saved state or the arguments. It then lets the themed base run applyExtraStyling, which
+ * sets stepColor and starts the frame animation unless the steps are complete. Only after that
+ * does it call setStep, which tints the step icons. updateStep reveals the lines up to the current
+ * one and starts an endless level animation on the current line's icon; in the completed state it
+ * shows every line as done and stops both animations. onDestroyView stops both animations. A
+ * click on the step action is passed to a host activity that implements ProvisioningCallbacks.
  */
 package com.zenbefen.android.provisioning.screens;
 
@@ -35,22 +36,35 @@
 
 public class ProvisioningStepFragment extends ThemedBaseFragment {
 
+    /**
+     * Step value that marks every line as done: all lines are shown with the not-current icon and
+     * neither the level animation nor the frame animation runs.
+     */
+    public static final int STEP_COMPLETE = 3;
+
     private ThemedTextView firstText;
     private ThemedTextView secondText;
     private ThemedTextView thirdText;
 
+    /**
+     * The step lines in order, bound in onCreateView. Its length equals STEP_COMPLETE.
+     */
+    private ThemedTextView[] stepLines;
+
     private ImageView iconView;
     private ImageView animatedIcon;
 
     private ProvisioningImage imageResource;
 
     /**
-     * Current step, 0 to 2. It is kept so that onSaveInstanceState can store it under "state".
+     * Current step, 0 to 2, or STEP_COMPLETE once every step is done. It is kept so that
+     * onSaveInstanceState can store it under "state".
      */
     private int step = 0;
     /**
-     * Created and started in applyExtraStyling. It stays null when no theme is set, which is why
-     * onDestroyView checks it for null.
+     * Created in applyExtraStyling and started there unless the steps are complete; updateStep
+     * stops it in the completed state and starts it again otherwise. It stays null when no theme
+     * is set, which is why onDestroyView and updateStatusAnimation check it for null.
      */
     private AnimationDrawable animationDrawable;
     private ObjectAnimator levelAnimator;
@@ -83,6 +97,10 @@
         return fragment;
     }
 
+    /**
+     * The state is the current line, 0 to 2, or STEP_COMPLETE to open the screen with every step
+     * done.
+     */
     public static ProvisioningStepFragment newInstance(ProvisioningImage image, int state) {
         ProvisioningStepFragment fragment = new ProvisioningStepFragment();
 
@@ -98,53 +116,21 @@
      * Each line up to the current step is shown. Earlier lines get the not-current icon, the
      * current line gets the current icon, and later lines are hidden. Example: state 1 shows line
      * one with the not-current icon and line two with the current icon, hides line three, and
-     * animates line two. Any value outside 0 to 2 falls into default and is handled like 0.
+     * animates line two. STEP_COMPLETE shows all three lines with the not-current icon, animates
+     * none of them and stops the frame animation. Any value outside 0 to STEP_COMPLETE is handled
+     * like 0.
      */
     private void updateStep(int state) {
-        ThemedTextView levelTextView;
-
-        switch (state) {
-            default:
-            case 0: {
-                firstText.setVisibility(View.VISIBLE);
-                firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(true, stepColor),
+        int current = state >= 0 && state <= STEP_COMPLETE ? state : 0;
+
+        for (int i = 0; i < stepLines.length; i++) {
+            ThemedTextView line = stepLines[i];
+            if (i > current) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(i == current, stepColor),
                         null, null, null);
-
-                secondText.setVisibility(View.GONE);
-                thirdText.setVisibility(View.GONE);
-
-                levelTextView = firstText;
-                break;
-            }
-            case 1: {
-                firstText.setVisibility(View.VISIBLE);
-                firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(false, stepColor),
-                        null, null, null);
-
-                secondText.setVisibility(View.VISIBLE);
-                secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(true, stepColor),
-                        null, null, null);
-
-                thirdText.setVisibility(View.GONE);
-
-                levelTextView = secondText;
-                break;
-            }
-            case 2: {
-                firstText.setVisibility(View.VISIBLE);
-                firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(false, stepColor),
-                        null, null, null);
-
-                secondText.setVisibility(View.VISIBLE);
-                secondText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(false, stepColor),
-                        null, null, null);
-
-                thirdText.setVisibility(View.VISIBLE);
-                thirdText.setCompoundDrawablesRelativeWithIntrinsicBounds(getStepIcon(true, stepColor),
-                        null, null, null);
-
-                levelTextView = thirdText;
-                break;
             }
         }
 
@@ -152,8 +138,18 @@
         // drawable that has just been replaced.
         if (levelAnimator != null) {
             levelAnimator.cancel();
-        }
-
+            levelAnimator = null;
+        }
+
+        // In the completed state no line is current, so no level animation is started.
+        if (current < stepLines.length) {
+            startLevelAnimation(stepLines[current]);
+        }
+
+        updateStatusAnimation(current == STEP_COMPLETE);
+    }
+
+    private void startLevelAnimation(ThemedTextView levelTextView) {
         // Animates the start compound drawable's level over the full Drawable range, 0 to 10000,
         // in 2000 ms. It restarts from 0 each cycle and never ends.
         levelAnimator = ObjectAnimator.ofInt(
@@ -162,6 +158,22 @@
         levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         levelAnimator.setRepeatMode(ValueAnimator.RESTART);
         levelAnimator.start();
+    }
+
+    /**
+     * Keeps the frame animation in line with the step: it stops once every step is complete and
+     * runs again for any other step. Does nothing when no theme is set and the animation was never
+     * created.
+     */
+    private void updateStatusAnimation(boolean complete) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (complete) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
     }
 
     /**
@@ -187,9 +199,10 @@
     }
 
     /**
-     * Relies on onViewCreated having set imageResource before it calls super. The
-     * AnimationDrawable cast assumes R.drawable.step_anim is a frame animation. SRC_IN recolours
-     * the step image to the icon colour, and SRC_ATOP does the same for the animation frames.
+     * Relies on onViewCreated having set imageResource and step before it calls super; a
+     * completed step keeps the frame animation from starting. The AnimationDrawable cast assumes
+     * R.drawable.step_anim is a frame animation. SRC_IN recolours the step image to the icon
+     * colour, and SRC_ATOP does the same for the animation frames.
      */
     @Override
     protected void applyExtraStyling(View rootView, AppTheme currentTheme) {
@@ -200,9 +213,9 @@
         TextStyle stepTextStyle = currentTheme.getTextStyle(provisioning.getStepTextStyle());
         stepColor = currentTheme.parseColor(provisioning.getStepColor());
 
-        ThemedTextView.applyTextStyle(firstText, currentTheme, stepTextStyle);
-        ThemedTextView.applyTextStyle(secondText, currentTheme, stepTextStyle);
-        ThemedTextView.applyTextStyle(thirdText, currentTheme, stepTextStyle);
+        for (ThemedTextView line : stepLines) {
+            ThemedTextView.applyTextStyle(line, currentTheme, stepTextStyle);
+        }
 
         int iconColor = currentTheme.parseColor(provisioning.getIconColor());
 
@@ -214,7 +227,11 @@
         animationDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
         iconView.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        // The step is already known here, so a restored completed screen does not start the
+        // animation only for setStep to stop it again.
+        if (!isComplete()) {
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -224,6 +241,7 @@
         firstText = rootView.findViewById(R.id.provisioning_step_text1);
         secondText = rootView.findViewById(R.id.provisioning_step_text2);
         thirdText = rootView.findViewById(R.id.provisioning_step_text3);
+        stepLines = new ThemedTextView[] { firstText, secondText, thirdText };
 
         iconView = rootView.findViewById(R.id.step_icon);
         animatedIcon = rootView.findViewById(R.id.provisioning_step_image);
@@ -234,11 +252,19 @@
 
     /**
      * Needs the view fields to be bound. Calling it before onCreateView or after the view is gone
-     * would touch null views.
+     * would touch null views. Pass STEP_COMPLETE once every step is done.
      */
     public void setStep(int step) {
         this.step = step;
         updateStep(step);
+    }
+
+    /**
+     * Whether the last step given to setStep, or restored from saved state or the arguments, is
+     * STEP_COMPLETE.
+     */
+    public boolean isComplete() {
+        return step == STEP_COMPLETE;
     }
 
     /**
